The shrtLngInd property of Balance1 can only be set when the caller already holds a ShortLong1Code. Values read from a spreadsheet cell arrive as text such as "LONG", and today every such value is rejected with a wrong-type error, so the short/long indicator can never be filled from sheet data. The factory should accept text that names a ShortLong1Code constant, ignoring letter case and surrounding blanks. Text that names no constant should be logged as an error that lists the accepted values, not as a wrong-type error.

Today setAtributo handles shrtLngInd with one check. If valor is a ShortLong1Code, it calls setShrtLngInd and reports logOK. Anything else, a String included, falls to the else branch. That branch builds a message with geraLogValorCampoOutroTipo(valor, "ShortLong1Code") and reports logErro. The parent keeps its previous shrtLngInd. The factory is registered alongside its siblings through FabricaUtil.addFabrica, and a generic builder feeds it values, probably straight from spreadsheet cells, since every call carries linha and aba. A cell holding the code therefore reaches this method as a String. As the code stands, the indicator can only be set by a caller that has already done the enum conversion itself.

For this property the conversion is unambiguous. ShortLong1Code is a Java enum with a small fixed set of constants, so the text can be matched against its constants' names. The qty property is different. BalanceQuantity4Choice is a structured choice type built as a child object, with no single textual form, so I leave the qty branch alone. The change concerns the one property whose type is a plain code list.

The new shrtLngInd branch keeps the ShortLong1Code check first, so callers that pass the enum behave exactly as before. An else-if for String comes next and hands the text to a new private helper, converteShortLong1Code. The helper trims the text and walks ShortLong1Code.values(), comparing each constant's name() with equalsIgnoreCase. It returns the first match, or null when nothing matches. A match is set on the parent and reported with logOK, passing the original valor, the same way the enum path reports. No match produces logErro with a BoletadorException whose message quotes the text and lists Arrays.toString(ShortLong1Code.values()), so the person fixing the sheet sees what is allowed. Any other type, a null valor included, still reaches the unchanged else branch with its wrong-type message.

I considered ShortLong1Code.valueOf on an upper-cased string. That is shorter, but it assumes every constant name is upper case and it needs a Locale-aware toUpperCase to avoid locale surprises. Iterating values() with equalsIgnoreCase assumes nothing about how the constant names are written and needs no exception handling. I also considered the enum's textual XML value rather than name(). The enum's Java methods are the only thing I can rely on here, and for ISO 20022 code lists the XML value is probably the same as the constant name anyway, so name() is the dependable key.

Edge cases follow from the helper. An empty string or one made only of blanks trims to "", which matches no constant name, so the helper returns null. The caller then logs the "no matching code" error and does not touch the parent. Text such as " long " trims to "long" and matches a constant named LONG case-insensitively, if the enum has one, which an ISO short/long code probably does. A null valor fails both instanceof checks, so clearing the field is still impossible through this method, as the existing comment on the qty branch describes for qty. A null campo still throws from the switch, and that is unchanged.

An example. Call setAtributo(3, "Saldos", balance, "shrtLngInd", "LONG"). Under the present lines, "LONG" fails instanceof ShortLong1Code, and callbackLog.logErro receives a BoletadorException built from geraLogValorCampoOutroTipo("LONG", "ShortLong1Code"). The balance keeps its old indicator. Under the new lines, the String branch trims and matches, setShrtLngInd is called with that constant, and logOK is reported with valor "LONG". With valor "x", the present code gives the same wrong-type error as before. The new code instead logs "Texto 'x' nao corresponde a nenhum ShortLong1Code; valores aceitos: " followed by the bracketed constant list, and the balance stays unchanged.

Some things stay as they are. getClasseCampo still returns the ShortLong1Code class name for shrtLngInd, because that remains the property's real type and a builder may use it to pick a child factory. The comment above the class-name constants says those names must match what setAtributo accepts. That is no longer the whole truth for shrtLngInd, so I extend it to note that text naming a constant is also accepted and is not reported by getClasseCampo. The class header comment lists what setAtributo does, so it gains a sentence about the text form.

The only new import is java.util.Arrays, for formatting the accepted values. BoletadorException and the callbackLog calls are used exactly as the neighbouring branches use them. The helper is private, so nothing else in the program depends on its name. getCampos, getNome, getInstance and the qty branch are untouched.

A test should pin down several outcomes. A ShortLong1Code value is still set and logged OK. Text naming a constant in any letter case, with surrounding blanks, sets that constant and logs OK with the original string. Unknown or blank text leaves the parent's shrtLngInd unchanged and calls logErro with a BoletadorException whose message contains the offending text and every constant name. An Integer or a null still produces the wrong-type error as before. A String passed for qty should still be rejected with the BalanceQuantity4Choice message, which confirms that the conversion stays confined to shrtLngInd.

The risk is small. The new path only accepts input that was rejected in every case before, and no previously accepted input changes outcome, so existing callers see identical results while sheet-driven callers gain a working indicator.

@@ -2,7 +2,9 @@
  * Fills the qty and shrtLngInd properties of Balance1 objects for a generic builder and reports
  * which properties exist and which class each one expects. A caller can ask getCampos for the
  * names, getClasseCampo for each name's class, getInstance for a Balance1 passed through the
- * shared map cache, and setAtributo to attach a child value. setAtributo never throws for a bad
+ * shared map cache, and setAtributo to attach a child value. For shrtLngInd, setAtributo also
+ * accepts text naming a ShortLong1Code constant, matched ignoring case and surrounding blanks.
+ * setAtributo never throws for a bad
  * name or type: every outcome, success or rejection, goes to callbackLog. For that reason setLog
  * must run before setAtributo, and setMapCache before getInstance, or a NullPointerException
  * follows.
@@ -20,6 +22,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +43,8 @@
     
     /**
      * Class names returned by getClasseCampo; they must match the types that setAtributo accepts
-     * for the same property.
+     * for the same property. shrtLngInd additionally takes text naming a ShortLong1Code constant,
+     * which getClasseCampo does not report.
      */
     private static final String QTY_CLASSE        = "iso.std.iso._20022.tech.xsd.semt_003_001.BalanceQuantity4Choice";
     private static final String SHRTLNGIND_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.ShortLong1Code";
@@ -97,6 +101,22 @@
                     objetoPaiAux.setShrtLngInd(valorAux);
                     this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                 }
+                else if (valor instanceof String)
+                {
+                    // Text read from a sheet names the code, for example "LONG" or " long ".
+                    ShortLong1Code valorAux = converteShortLong1Code((String) valor);
+                    if (valorAux != null)
+                    {
+                        objetoPaiAux.setShrtLngInd(valorAux);
+                        this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    }
+                    else
+                    {
+                        String msg = "Texto '" + valor + "' nao corresponde a nenhum ShortLong1Code; valores aceitos: "
+                                + Arrays.toString(ShortLong1Code.values());
+                        this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                    }
+                }
                 else
                 {                
                     String msg = geraLogValorCampoOutroTipo(valor, "ShortLong1Code");
@@ -151,6 +171,23 @@
     {
         return new String[] {QTY, SHRTLNGIND};
     }
+    
+    /**
+     * Finds the ShortLong1Code constant whose name equals the trimmed text, ignoring case. Returns
+     * null when the text is blank or names no constant.
+     */
+    private ShortLong1Code converteShortLong1Code(String texto)
+    {
+        String nome = texto.trim();
+        for (ShortLong1Code codigo : ShortLong1Code.values())
+        {
+            if (codigo.name().equalsIgnoreCase(nome))
+            {
+                return codigo;
+            }
+        }
+        return null;
+    }
         
     @Override
     public String getClasseCampo(String campo)
